When the archive list is in editing mode, an item can only be selected or deselected by hitting its small check box. Tapping anywhere else on the row does nothing to the selection, which feels broken and makes multi-select slow, especially on small screens. In editing mode, a tap anywhere on an archive row should flip its selection exactly as a tap on the check box does. Outside editing mode, taps must keep reaching the list as they do today. Recycled rows must not carry the behaviour over from an earlier bind.

Today the row is a RelativeLayout that inflates the shared list-item layout and hangs a ZipFileCheckListener on the check box. `bind` fills the row from a ZipInfo. When `info.isEditing()` is true it shows the check box and sets it from `info.isChecked`; otherwise it hides it with GONE. Nothing makes the row itself react to a tap, so in editing mode the only way to change the selection is to land a finger on the check box. The rest of the row, with the icon, title, size and date, is dead space as far as selection goes.

The row should become a tap target only while editing, and a tap should behave like a tap on the check box. I want one click listener, created once per view as a field, that calls a toggle routine. `bind` attaches it in the editing branch and detaches it in the other branch. Because ZipListView reuses rows by calling `bind` on a recycled ZipFileItem, both branches must set the click state explicitly. That is the same reasoning the existing comment gives for setting the check box in both branches. Otherwise a row that was last bound in editing mode would keep swallowing taps after editing ends.

Detaching needs care. On Android, `setOnClickListener` makes the view clickable even when given null. So in the non-editing branch I clear the listener and then call `setClickable(false)`, which returns the row to a RelativeLayout's default non-clickable state. That matters because a clickable row consumes the touch itself. The list's own item handling, probably an item click that opens the archive, would then never fire. In editing mode that consumption is what I want. Outside it, the row has to stay inert as it is today.

I could instead handle this in the list, in an item-click handler that finds the row and flips it. But the row already owns the check box and the bound info, and the row-level behaviour depends on the info's editing flag that `bind` reads anyway. Keeping it inside the view means every place that shows a ZipFileItem gets the behaviour without extra wiring. It also means the list does not need to know how the check box and the info are kept in step.

The toggle routine is public, so the list could also call it later if it wants to. It returns early when no info is bound or the info is not in editing mode. It then computes the new state as the negation of `info.isChecked`, writes it to the info, and calls `checkBox.setChecked` with it. I write the info first, rather than relying only on ZipFileCheckListener, because I do not know for certain that CommonCheckBox1 notifies its listener on a programmatic `setChecked`. If it does, the listener probably writes the same value and stays consistent. It may also update any selection count kept elsewhere. That still has to be checked, because if it does not notify, a count shown outside the row would lag.

Take a bound info with editing true and `isChecked` false. Under the present lines, tapping on the title changes nothing: `isChecked` stays false and the box stays empty. Under the new lines, the same tap runs the toggle, so `isChecked` becomes true and the box shows checked. A second tap brings both back to false. Now bind an info with editing false. Today the row is not clickable. After the change the else branch clears the listener and sets clickable to false, so the tap still goes to the list as before.

Other edge cases. A tap arriving before any `bind` finds `info` null. It cannot happen through the row listener in practice, because the listener is only attached by `bind`, but the public method guards anyway. Tapping the check box itself still goes to the check box, since the child handles its own touch, so there is no double toggle. The field initializer that builds the listener runs after the RelativeLayout super constructor, and it only references the method, so it is safe during construction.

The header comment currently describes the constructor and `bind` and says that `bind` must come before any toggle. I extend it to describe the row-tap behaviour and when the row is clickable, so it stays true. The new listener type needs `android.view.View` imported. Nothing under the existing callers changes: the constructors and `bind` keep their signatures, and ZipListView still creates and binds rows the same way.

A test should pin these down. Bind an editing info and call `performClick` on the row: `info.isChecked` flips and the check box agrees. A second `performClick` flips both back. Bind a non-editing info on the same view: `isClickable()` is false and `performClick` leaves `isChecked` untouched. Rebind the same view from editing to non-editing and back to cover recycling.

@@ -1,12 +1,15 @@
 /*
  * Row view for an archive file: the constructor inflates the shared list-item layout, resizes the
  * icon and wires a ZipFileCheckListener, and bind fills the row from one ZipInfo. bind must run
- * before any toggle, since the listener writes to the bound info.
+ * before any toggle, since the listener writes to the bound info. While the bound info is in
+ * editing mode a tap anywhere on the row toggles the selection too; outside editing mode the row
+ * is left unclickable so the list keeps handling taps.
  */
 package com.velvotro.browser.download.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private TextView downloadTime;
 
     ZipInfo info;
+
+    // Toggles the selection when the row itself is tapped in editing mode.
+    private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChecked();
+        }
+    };
 
     public ZipFileItem(Context context) {
         this(context,null);
@@ -61,6 +72,7 @@
         downloadTime.setText(DateUtils.formatDate(info.getDate()*1000));
         if (info.isEditing()){
             checkBox.setVisibility(VISIBLE);
+            setOnClickListener(rowToggleListener);
             // Set explicitly in both branches so a previous bind's state does not remain.
             if (this.info.isChecked) {
                 checkBox.setChecked(true);
@@ -69,7 +81,24 @@
             }
         }else {
             checkBox.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards and a recycled row does not keep swallowing taps meant for the list.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
     }
+
+    /**
+     * Flips the selection of the bound info, as a tap on the check box would. Does nothing unless
+     * an info is bound and it is in editing mode.
+     */
+    public final void toggleChecked() {
+        if (info == null || !info.isEditing()) {
+            return;
+        }
+        boolean checked = !info.isChecked;
+        info.isChecked = checked;
+        checkBox.setChecked(checked);
+    }
 }
